When a page opts into automatic re-requests on reconnect, the reconnect fires its listeners immediately, even if the page is paused or stopped behind another screen. Data is then reloaded for a page nobody is looking at, and the one-shot listeners are used up before the user comes back. Pages should be able to opt in to holding such a reconnect until they are in front again. A held reconnect should be dropped if the network goes away before that. Pages that do not opt in must keep today's behaviour.

Today the re-request machinery is simple. In onCreate, when isSupportRequestAgain returns true, a BroadcastReceiver for CONNECTIVITY_ACTION is registered. Its onReceive asks the ConnectivityManager for the mobile and Wi-Fi NetworkInfo. If either is non-null and connected, it calls requestAgainAll straight away. requestAgainAll copies mListenerList, clears it and calls onRequestAgain on each listener, so each registration is good for exactly one reconnect. The receiver stays registered from onCreate to onDestroy, so it is live during onPause and onStop as well.

That lifetime is the gap. Suppose a page has registered a listener and the user moves on to another activity, so mStatus is STOP. If Wi-Fi then comes back, onReceive sees wifiNetInfo.isConnected() true and calls requestAgainAll. The listener reloads its data in the background and is removed from the list. When the user returns, there is no fresh reload tied to their return, and the registration is already gone. The mStatus field already records where the activity is in its lifecycle, and onResume already runs foreground-return work for NASLib. The information needed to do better is in the class; it is just not used for this.

I want an opt-in hook that sits next to isSupportRequestAgain, is named isDeferRequestAgainUntilResume and returns false by default. It is public, like isSupportRequestAgain, so the two read as a pair. When a subclass returns true, a reconnect that arrives while mStatus is anything other than RESUME does not call requestAgainAll. It sets a pending flag instead, and onResume replays it. With the default false, every path behaves exactly as now. That matters because subclasses such as the image picker and the WeChat entry activity derive from this class and rely on its current behaviour.

The cleanest way is to stop deciding inside the anonymous receiver. The receiver now only computes a boolean called connected from the same two NetworkInfo checks, keeping the same null guards and the same "either one" rule. It then hands that boolean to a private onConnectivityChanged. That method holds the whole policy. If the network is not connected, it clears any held reconnect and returns. If deferral is on and mStatus is not RESUME, it sets mbPendingRequestAgain and returns. Otherwise it calls requestAgainAll, as the receiver did before. The comment above the condition in onReceive currently says a broadcast with neither network connected does nothing. That stops being true, because such a broadcast now drops a held reconnect, so the comment has to change.

Clearing on disconnect is a deliberate choice. Take a reconnect while stopped, then a drop, then a resume. Replaying at resume would run every listener against a dead network, and the listeners would be consumed for nothing. After the clear, onResume finds the flag false and does nothing. The listeners stay in mListenerList and fire on the next real reconnect. Without deferral a disconnected broadcast only writes false to a flag that is already false, so the old "does nothing" is still true in effect.

I considered simply unregistering the receiver in onPause and registering it again in onResume. That would change when registerReceiver runs for every opted-in page, not only those that ask for deferral. CONNECTIVITY_ACTION is also a sticky broadcast, so re-registering on every resume would deliver the current state each time and fire requestAgainAll on every return while connected, even with no reconnect at all. Another option was to keep a list of pending listeners. But requestAgainAll already owns the list and its one-shot semantics, so a single boolean that replays through requestAgainAll keeps one code path for running listeners.

The replay goes at the end of onResume, after mStatus is set to RESUME and after the NASLib block. Listeners therefore run with the activity in its resumed state, and anything they check through getCurrentStatus reads RESUME. The flag is cleared before requestAgainAll is called. If a listener then triggers something that leads back into onResume, nothing replays twice. The existing mbRequesting guard still covers re-entry into requestAgainAll itself.

requestAgainAll is public, so a page may call it directly, for example from a retry button while paused. Once it runs, the listeners are consumed and the list is empty, so any held reconnect has nothing left to replay. Inside the guarded block, right after mbRequesting is set to true, I clear mbPendingRequestAgain. Without that, onResume would call requestAgainAll a second time on what is probably an empty list. That is harmless, but it is noise, and it would fire listeners that had just re-registered from the first run, giving a double load on return.

onDestroy is the other place that must know about the flag. After the receiver is unregistered and mConnectionReceiver is nulled, I reset mbPendingRequestAgain to false. No resume follows a destroy, so this mostly keeps the state honest for anyone inspecting the object afterwards. It also matches how the method already tears down mRequestIdList. I also set the flag to false in the constructor, next to mbRequesting and mConnectionReceiver. That follows the constructor's habit of spelling out initial values even though Java already defaults them.

There is an edge case at creation. mStatus is null until onStart, as the field comment says, because onCreate never writes it. Because the connectivity broadcast is sticky, registering in onCreate probably delivers the current state shortly afterwards, possibly before onResume. With deferral on, a null or START status is not RESUME, so that initial connected broadcast is held and replayed at the first onResume. Listeners added during onCreate therefore fire once the page is resumed. Without deferral, the same broadcast still calls requestAgainAll immediately, as now. This is worth a comment on the hook so subclass authors are not surprised.

Here is a concrete run under the present code. A page returns true from isSupportRequestAgain and registers listeners A and B. It is stopped, and Wi-Fi connects. onReceive finds wifiNetInfo connected and calls requestAgainAll at once. A and B run while the page is hidden, and mListenerList ends empty. Later onResume runs with nothing to do. Under the new code, with isDeferRequestAgainUntilResume returning true, the same broadcast reaches onConnectivityChanged(true). mStatus is STOP, so mbPendingRequestAgain becomes true and A and B stay registered. At onResume the flag is seen, reset to false, and requestAgainAll calls A then B. mListenerList then ends empty, just as the interface promises.

A second run covers a flaky network with deferral on. While paused, mobile connects, so the flag becomes true. Then both networks drop, and onConnectivityChanged(false) resets the flag. onResume does nothing, and A and B remain registered. When the network next connects while the page is resumed, the status check passes and requestAgainAll runs them immediately. With deferral off, the same sequence fires A and B on the first connect while paused, exactly as the current lines do.

Some comments need adjusting so they stay true. The class header describes the receiver as firing requestAgainAll, so it should mention the optional hold-until-resume and its cancellation on disconnect. The onRequestAgain javadoc says it is "Called once after a reconnect". That is still true, but it should note that with deferral the call may come at the next onResume rather than at the broadcast. Nothing that callers use changes. showProgress, hideProgress, showMsg, showMsgLong and hideKeyboard are untouched, and no existing method changes its signature.

A test should pin down four things. With the default hook, a connected broadcast while paused calls listeners immediately. With deferral on, a connected broadcast while STOP calls nothing until onResume, then calls each listener once. A disconnected broadcast between the two cancels the replay and leaves the listeners registered. A direct requestAgainAll while paused leaves nothing to replay at onResume. A final check confirms that a connected broadcast while RESUME with deferral on still fires at once.

@@ -6,7 +6,9 @@
  * regains the foreground, and on destroy cancel every request id collected through addIdToQueue.
  * When isSupportRequestAgain returns true, onCreate registers a connectivity receiver that fires
  * requestAgainAll, which calls and then drops the registered listeners; onDestroy unregisters that
- * receiver.
+ * receiver. When isDeferRequestAgainUntilResume also returns true, a reconnect seen while the
+ * activity is not resumed is held and replayed from onResume, and is dropped again if a later
+ * broadcast reports no connectivity before that.
  */
 package com.bellano.activity;
 
@@ -78,6 +80,12 @@
 	private boolean mbRequesting;
 
 	/**
+	 * Set when a reconnect arrives while re-requests are deferred and the activity is not resumed;
+	 * onResume consumes it, and a later broadcast without connectivity clears it.
+	 */
+	private boolean mbPendingRequestAgain;
+
+	/**
 	 * Ids handed in through addIdToQueue; all are cancelled and cleared in onDestroy.
 	 */
 	protected final ArrayList<Integer> mRequestIdList = new ArrayList<Integer>();
@@ -87,6 +95,7 @@
 		mIsDestroy = false;
 		mConnectionReceiver = null;
 		mbRequesting = false;
+		mbPendingRequestAgain = false;
 	}
 
 	@Override
@@ -105,12 +114,11 @@
 					if (connectMgr != null) {
 						NetworkInfo mobNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 						NetworkInfo wifiNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-						// Re-requests as soon as either mobile or Wi-Fi reports connected; a
-						// broadcast where neither is connected does nothing.
-						if ((mobNetInfo != null && mobNetInfo.isConnected())
-									|| (wifiNetInfo != null && wifiNetInfo.isConnected())) {
-							requestAgainAll();
-						}
+						// Connected means either mobile or Wi-Fi reports connected; a broadcast
+						// where neither is connected only drops a reconnect held for onResume.
+						boolean connected = (mobNetInfo != null && mobNetInfo.isConnected())
+									|| (wifiNetInfo != null && wifiNetInfo.isConnected());
+						onConnectivityChanged(connected);
 					}
 				}
 			};
@@ -137,6 +145,12 @@
 		if (mIsBackground) {
 			mIsBackground = false;
 			NASLib.onAppStart(this);
+		}
+		// Replays a reconnect that arrived while re-requests were deferred and the activity was
+		// not in front; the flag is reset first so the replay runs only once.
+		if (mbPendingRequestAgain) {
+			mbPendingRequestAgain = false;
+			requestAgainAll();
 		}
 	}
 
@@ -209,6 +223,8 @@
 			unregisterReceiver(mConnectionReceiver);
 			mConnectionReceiver = null;
 		}
+		// No resume follows a destroy, so a held reconnect is simply dropped.
+		mbPendingRequestAgain = false;
 	}
 
 	public ACT_STATUS getCurrentStatus() {
@@ -402,6 +418,18 @@
 	}
 
 	/**
+	 * 网络恢复时若界面不在前台，是否推迟到 onResume 再重新请求
+	 *
+	 * Only matters when isSupportRequestAgain returns true. When this returns true, a reconnect
+	 * that arrives while the activity is not resumed (including before the first onResume, when
+	 * the status is still unset or START) does not call the listeners at once; they run from the
+	 * next onResume instead, unless a broadcast without connectivity comes first.
+	 */
+	public boolean isDeferRequestAgainUntilResume() {
+		return false;
+	}
+
+	/**
 	 * 添加接收网络状态变化监听器
 	 */
 	public void addRequestAgainListener(OnRequestAgainListener listener) {
@@ -431,6 +459,8 @@
 		// while the flag stops a nested call from running the list again.
 		if (!mbRequesting && isSupportRequestAgain()) {
 			mbRequesting = true;
+			// Listeners are consumed now, so a held reconnect has nothing left to replay.
+			mbPendingRequestAgain = false;
 			ArrayList<OnRequestAgainListener> listeners = new ArrayList<OnRequestAgainListener>(mListenerList);
 			mListenerList.clear();
 			for (OnRequestAgainListener listener : listeners) {
@@ -443,6 +473,22 @@
 	}
 
 	/**
+	 * 网络状态变化时决定立即重新请求、推迟到 onResume，还是丢弃已推迟的请求
+	 */
+	private void onConnectivityChanged(boolean connected) {
+		if (!connected) {
+			// A reconnect held for onResume is useless once the network is gone again.
+			mbPendingRequestAgain = false;
+			return;
+		}
+		if (isDeferRequestAgainUntilResume() && mStatus != ACT_STATUS.RESUME) {
+			mbPendingRequestAgain = true;
+			return;
+		}
+		requestAgainAll();
+	}
+
+	/**
 	 * 添加的监听器列表中是否已包含该监听器
 	 */
 	private boolean isFoundInListenerList(OnRequestAgainListener listener) {
@@ -459,8 +505,9 @@
 	 */
 	public interface OnRequestAgainListener {
 		/**
-		 * Called once after a reconnect; the listener must register again to be called on later
-		 * reconnects.
+		 * Called once after a reconnect, or at the next onResume when isDeferRequestAgainUntilResume
+		 * returns true and the reconnect came while the activity was not resumed; the listener must
+		 * register again to be called on later reconnects.
 		 */
 		void onRequestAgain();
 	}
